On the splash screen, a loading step whose wait runs out gets the same orange checkmark and bold white label as a step whose stream delivered a new value. Anyone watching cannot tell a silent stream from one that produced something, and the checklist claims more than the app knows. Make a step that finished without a new value look different from one that received one, and say so in a few neutral words on its row. It should not read as an error. Such steps must still count towards progress and must not hold up startup.

The checklist has one notion of finished. awaitFirstReal wraps flow.drop(1).first() in withTimeoutOrNull and returns nothing, so the coroutine that calls it cannot know whether a value came or the clock ran out. It adds its index to doneSteps either way, and the row asks only whether idx is in doneSteps. The information exists for a moment inside the helper and is then thrown away, and the comment there even says that the caller ignores the result.

Counting a timed-out step as finished is right, because a silent stream should not keep people on a loading screen. What is wrong is the picture: an orange circle with a checkmark says that something arrived. So I want to leave the waiting alone and carry the outcome as far as the row. The timeout, the progress arithmetic and the choice of the next active step all keep their meaning.

The helper is the natural place to begin. It can return a Boolean: true once first() has returned, false when withTimeoutOrNull gives null. I prefer that to returning the emitted value and testing it for null at the call site. T is unconstrained, so a stream could legitimately emit null, and that would then look the same as a timeout. Ending the block with true keeps the two cases apart whatever the stream carries, and no caller needs the value itself.

For the state, the obvious option is a second list of timed-out indices beside doneSteps. That means two writes per step and two collections that have to agree. Turning doneSteps into a snapshot map from step index to outcome is tidier: one write records both that the step finished and how. The membership tests keep working, since the in operator on a map checks its keys, so both idx in doneSteps and the search for the first index not in doneSteps read as before. The map does not promise completion order as the list did, but these lines only ask about membership, so nothing here is lost.

Take step 3 with its wait of 2500 ms and a stream that stays silent. Today the helper returns after the wait, 3 goes into doneSteps, and the row gets the orange fill, the checkmark and a white semi-bold label. With the map, doneSteps[3] is false, so isDone and isTimedOut are both true. The circle is then white at low alpha with a short grey bar in it, and the label is 60% white in normal weight, followed by "(no update)". If the stream emits after one second instead, doneSteps[3] is true, isTimedOut is false, and the row looks exactly as it does now.

Unfinished rows need a little care, because looking up a missing key gives null. Comparing with == false handles this: null is not equal to false, so a pending or active row never counts as timed out. The states stay exclusive as well. isActive already requires !isDone, and a timed-out row is always done, so the pulse and the ellipsis cannot appear together with the new note.

The circle can reuse the existing fade. dotAlpha goes to 1 for any done row, which today makes no visible difference because the orange fill does not use it. A timed-out row falls through to the white branch, so its alpha is 1 times 0.15, or 0.15, the same as an active row. A row that times out while still pending climbs from 0.045 to 0.15 over 300 ms instead of jumping. The comment about done rows ignoring the value has to become narrower, and the one that counts three states has to count four.

The wording matters, because a timeout is not proof of failure. The streams are StateFlows, so a refresh that yields an equal value emits nothing and the wait runs out although all is well. A red mark or the word "failed" would be false in that case. "No update" claims only what the code knows: no new value was seen in time. Having it as text also means that the difference does not rest on colour alone, which is useful since the checkmark icon has no content description.

Progress stays as it is: loaded still goes up once per step whatever the outcome, and rawProgress is still loaded over total. One limit remains. A step that uses up the longest wait probably shows its note only briefly before the screen is handed off. Holding the screen longer just to display it would slow startup, which is a poor trade.

A test of the helper should use virtual time and cover a flow that emits a second value before the limit, one that never does, and one whose second value is null, expecting true, false and true. A StateFlow set again to an equal value should also give false. On the screen, one silent stream among responsive ones should put the note on its own row only, while the percentage still reaches 100%.

@@ -40,7 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -86,19 +86,21 @@
     LoadStep("Tracking updates"),
 )
 
-// Awaits the first emission from a flow with a timeout.
+// Awaits the first emission from a flow with a timeout; returns whether one came in time.
 // drop(1) skips the current value — we wait for the next, real emission.
-private suspend fun <T> awaitFirstReal(flow: Flow<T>, timeoutMs: Long = 7000L) {
+private suspend fun <T> awaitFirstReal(flow: Flow<T>, timeoutMs: Long = 7000L): Boolean {
     /**
-     * A timeout returns null instead of throwing, and the caller ignores the result, so the step
-     * is marked done whether data arrived or not.
+     * A timeout gives null instead of throwing, which becomes false here. The caller marks the
+     * step done either way and uses the result only to choose how the row looks.
      */
-    withTimeoutOrNull(timeoutMs) {
+    return withTimeoutOrNull(timeoutMs) {
         // Every caller passes a StateFlow, which replays its current value at once and emits again
         // only when the value changes; a refresh that produces an equal value therefore emits
         // nothing, and the wait runs to the timeout.
         flow.drop(1).first()
-    }
+        // Not the value itself: an emitted null would look the same as a timeout.
+        true
+    } ?: false
 }
 
 /**
@@ -124,8 +126,9 @@
     // Read through the delegate, so the later call to onComplete gets the value current at that
     // moment, not the one from the first composition.
     val authState by authViewModel.state.collectAsState()
-    // Holds step indices in the order they finished, which need not be index order.
-    val doneSteps = remember { mutableStateListOf<Int>() }
+    // Maps each finished step's index to its outcome: true if a new value arrived, false if the
+    // wait timed out. Unfinished steps have no entry.
+    val doneSteps = remember { mutableStateMapOf<Int, Boolean>() }
     // Index of the lowest unfinished step; it becomes total (6) once all are done, which matches
     // no row.
     var activeStep by remember { mutableIntStateOf(0) }
@@ -162,8 +165,7 @@
         // bounded by the longest timeout (7 s), not by the sum of them.
         val jobs = flowSteps.mapIndexed { i, (flow, timeout) ->
             launch {
-                awaitFirstReal(flow, timeout)
-                doneSteps.add(i)
+                doneSteps[i] = awaitFirstReal(flow, timeout)
                 loaded++
                 rawProgress = loaded.toFloat() / total
                 // Example: with steps 0 and 2 done, the first index not in doneSteps is 1, so row
@@ -220,12 +222,15 @@
             ) {
                 STEPS.forEachIndexed { idx, step ->
                     val isDone   = idx in doneSteps
-                    // A row is in exactly one of three states: done, active (the lowest unfinished
-                    // index) or pending.
+                    // Finished without a new value; an unfinished step has no entry (null), so it
+                    // does not match.
+                    val isTimedOut = doneSteps[idx] == false
+                    // A row is in exactly one of four states: arrived, timed out, active (the
+                    // lowest unfinished index) or pending.
                     val isActive = idx == activeStep && !isDone
-                    // Done rows ignore this value because they are filled orange; for other rows
-                    // it sets the circle's white alpha to 0.15 when active and 0.045 when pending,
-                    // fading over 300 ms.
+                    // Arrived rows ignore this value because they are filled orange; for other
+                    // rows it sets the circle's white alpha to 0.15 when active or timed out and
+                    // 0.045 when pending, fading over 300 ms.
                     val dotAlpha by animateFloatAsState(
                         targetValue  = if (isDone) 1f else if (isActive) 1f else 0.3f,
                         animationSpec = tween(300),
@@ -242,13 +247,24 @@
                             modifier = Modifier
                                 .size(22.dp)
                                 .background(
-                                    if (isDone) orange
+                                    if (isDone && !isTimedOut) orange
                                     else Color.White.copy(dotAlpha * 0.15f),
                                     CircleShape
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
-                            if (isDone) {
+                            if (isTimedOut) {
+                                // A short grey bar replaces the checkmark; it is neutral because a
+                                // timeout can also mean that nothing changed.
+                                Box(
+                                    modifier = Modifier
+                                        .size(width = 10.dp, height = 2.dp)
+                                        .background(
+                                            Color.White.copy(alpha = 0.6f),
+                                            RoundedCornerShape(1.dp)
+                                        )
+                                )
+                            } else if (isDone) {
                                 Icon(
                                     Icons.Default.Check,
                                     contentDescription = null,
@@ -278,15 +294,22 @@
                             }
                         }
 
-                        // Only the active row gets the trailing ellipsis and orange text; pending
-                        // rows are dimmed to 30% white.
+                        // Only the active row gets the trailing ellipsis and orange text; timed-out
+                        // rows carry a note at 60% white, and pending rows are dimmed to 30%.
                         Text(
-                            text = step.label + if (isActive) "…" else "",
-                            color = if (isDone) Color.White
-                                    else if (isActive) orange
-                                    else Color.White.copy(alpha = 0.3f),
+                            text = step.label + when {
+                                isTimedOut -> " (no update)"
+                                isActive   -> "…"
+                                else       -> ""
+                            },
+                            color = when {
+                                isTimedOut -> Color.White.copy(alpha = 0.6f)
+                                isDone     -> Color.White
+                                isActive   -> orange
+                                else       -> Color.White.copy(alpha = 0.3f)
+                            },
                             fontSize = 14.sp,
-                            fontWeight = if (isDone || isActive) FontWeight.SemiBold
+                            fontWeight = if ((isDone && !isTimedOut) || isActive) FontWeight.SemiBold
                                          else FontWeight.Normal
                         )
                     }
